Reading backup files from Drive can freeze the screen. countBackupEntries, readLastBackupTime and fetchRemoteBackupConfig download a file into the cache and then open, parse and delete it on whatever thread the caller's coroutine runs on. For a caller on the main thread, a large journal backup is parsed there in full, and the UI stalls until that finishes. All three should do their file work off the caller's thread, whichever dispatcher they are called from. Their results, including 0 or null on failure, their warnings and the cleanup of the temporary file should stay as they are.

The three functions share one shape. Each names a temporary file in cacheDir, asks downloadFile to fill it, reads it inside a try, turns any exception into a warning plus 0 or null, and deletes the file in a finally. Nothing in them selects a dispatcher. Even if downloadFile moves its own network work to another thread, which it probably does, the coroutine resumes on the caller's dispatcher once downloadFile returns. The FileReader, JsonParser.parseReader, backupConfigReader.parse and tempFile.delete calls therefore all run there.

That matters because of who calls this class. Both GoogleDriveBackupViewModel and MainViewModel work with a CloudBackupManager, and view model coroutines usually start on the main dispatcher, so some of these reads probably happen on the UI thread. The config files are likely small, but countBackupEntries builds a full JSON tree of a section's backup just to take its size, so its cost grows with everything the user has written.

I could ask each caller to switch dispatcher, but a suspend function should be safe to call from the main thread, and every future caller would have to remember the rule. I could also put withContext around each of the three bodies. That works, but it leaves the download, read and delete sequence written out three times, and a fourth reader could easily omit the switch. I prefer one private function, readBackupFile, that runs the whole sequence in withContext(Dispatchers.IO) and takes the parsing step as a lambda. The IO dispatcher suits this, since the work is mostly blocking file access with parsing mixed in.

The error handling stays in the public functions, because the messages and fallback values differ. readBackupFile returns null when downloadFile returns false and lets exceptions through after deleting the file. countBackupEntries maps that null to 0 with an elvis operator, and the other two return it directly. The cast of configFetcher to BackupDownloader moves into readBackupFile, but it is still reached from inside each caller's try, so a failed cast is caught as it is now.

Take a journal file holding an array of 3000 entries, counted from a coroutine on the main dispatcher. Under the present lines, the main thread reads the file, builds 3000 elements and returns 3000, and no frame can be drawn during the parse. Under the new lines the same expression runs on an IO thread, the main thread is free while the coroutine is suspended, and the result is still 3000. If downloadFile returns false instead, the present else branch gives 0, and the new path gives null from readBackupFile and then 0.

The temporary names keep their form. Each caller passes a prefix, and readBackupFile appends the current millis and the json extension, so counting a file called journal still writes to a name starting with count_journal_. The comment in countBackupEntries has to say where the millis now come from, because that function no longer builds the name itself.

Cancellation needs a thought, because withContext checks for it when it returns. If the caller is cancelled while the file is being parsed, the finished value is dropped and a CancellationException reaches the existing catch, which logs a warning and gives 0 or null. The cancelled caller has no use for the value, and the finally has already deleted the file. I make the lambda a suspend function type so that the parsing step may suspend without another change to the signature.

A test should call each function from a single-threaded dispatcher, with a BackupDownloader that writes known content, and check that the parsing does not run on that thread; for fetchRemoteBackupConfig, a backupConfigReader that records its thread is enough. It should also pin down the results: the array size for a valid file, 0 or null when the download returns false, the same fallback for malformed JSON, and no file left in cacheDir after any of these.

@@ -75,18 +75,16 @@
     }
 
     suspend fun countBackupEntries(fileName: String): Int {
-        // The name and the current millis keep parallel counts from sharing a file. A failed
-        // download and a read error both give 0, the same as an empty backup.
-        val tempFile = File(context.cacheDir, "count_${fileName}_${System.currentTimeMillis()}.json")
+        // The name in the prefix and the millis that readBackupFile appends keep parallel counts
+        // from sharing a file. A failed download and a read error both give 0, the same as an
+        // empty backup.
         return try {
-            if ((configFetcher as BackupDownloader).downloadFile(fileName, tempFile)) {
+            readBackupFile(fileName, "count_$fileName") { tempFile ->
                 FileReader(tempFile).use { JsonParser.parseReader(it) }.asJsonArray.asList().size
-            } else 0
+            } ?: 0
         } catch (e: Exception) {
             Timber.w(e, "Failed to count entries in $fileName")
             0
-        } finally {
-            tempFile.delete()
         }
     }
 
@@ -95,9 +93,8 @@
     }
 
     suspend fun readLastBackupTime(): Long? {
-        val tempFile = File(context.cacheDir, "last_backup_config_${System.currentTimeMillis()}.json")
         return try {
-            if ((configFetcher as BackupDownloader).downloadFile("gratitudeConfig", tempFile)) {
+            readBackupFile("gratitudeConfig", "last_backup_config") { tempFile ->
                 val root = FileReader(tempFile).use { JsonParser.parseReader(it) }
 
                 // The config is either a single object or an array holding the object with the timestamp
@@ -110,26 +107,21 @@
                 // A JSON null value is treated like a missing key, so the result is null rather than a
                 // number.
                 map?.get("Last Backup Created On")?.takeIf { it !is JsonNull }?.getAsLong()
-            } else null
+            }
         } catch (e: Exception) {
             Timber.w(e, "Failed to read last backup time from user config")
             null
-        } finally {
-            tempFile.delete()
         }
     }
 
     suspend fun fetchRemoteBackupConfig(): BackupConfig? {
-        val tempFile = File(context.cacheDir, "sync_check_config_${System.currentTimeMillis()}.json")
         return try {
-            if ((configFetcher as BackupDownloader).downloadFile("backupConfig", tempFile)) {
+            readBackupFile("backupConfig", "sync_check_config") { tempFile ->
                 tempFile.inputStream().use { backupConfigReader.parse(it) }
-            } else null
+            }
         } catch (e: Exception) {
             Timber.w(e, "Failed to fetch remote BackupConfig for sync check")
             null
-        } finally {
-            tempFile.delete()
         }
     }
 
@@ -278,6 +270,26 @@
 
     private fun String?.isMissing(): Boolean = this == null
 
+    /**
+     * Downloads a backup file to a temporary file in the cache, hands it to [read] and deletes it
+     * again. All of it runs on the IO dispatcher, so callers on the main thread are not blocked by
+     * the parsing. Gives null when the download fails; exceptions are left to the caller.
+     */
+    private suspend fun <T> readBackupFile(
+        fileName: String,
+        tempPrefix: String,
+        read: suspend (File) -> T
+    ): T? = withContext(Dispatchers.IO) {
+        val tempFile = File(context.cacheDir, "${tempPrefix}_${System.currentTimeMillis()}.json")
+        try {
+            if ((configFetcher as BackupDownloader).downloadFile(fileName, tempFile)) {
+                read(tempFile)
+            } else null
+        } finally {
+            tempFile.delete()
+        }
+    }
+
     /** The remote backup state of the folder: the backup config, each section's last backup time. */
     private suspend fun loadRemoteBackupState(folder: String?): BackupConfig? = fetchRemoteBackupConfig()
 
